Opening a stock's detail screen crashes with a ClassCastException when the caller's context is not itself an Activity, even if it is only a themed wrapper around one, as a view's context can be. The screen should open from such wrapped contexts too. If there is no Activity behind the context, the request should end at once with a logged warning, with no stock lookup and no crash.

gotoStockDetailActivityWithSearch accepts any Context, but it only works for one kind. The value is held until the callback runs, and there it is cast straight to Activity as the first argument of TPActivityHelper.showActivity. The comment above the call admits that a non-Activity context throws ClassCastException inside the callback. That is a bad place to fail: the caller has already returned, so it cannot catch the exception, and the stack trace probably says little about who passed the context.

The signature invites the mistake, because nothing in it says that an Activity is required. Some callers pass their own page activity, which is safe. Others, such as TradeHK and HKUserLoginCenterWebViewListView, pass getContext(). If those are views, as is probable, their context can be a ContextThemeWrapper whenever a theme is applied during inflation. The Activity is still there, one or more base contexts down, so the cast rejects a context that could perfectly well open the screen.

I follow getBaseContext() through ContextWrapper layers until an Activity turns up. The Activity test has to come first in the loop, since Activity is itself a ContextWrapper and would otherwise be unwrapped past. Narrowing the parameter to Activity would be more honest, but it would break the callers that pass getContext(). Starting the screen with a new-task flag from any context would bypass TPActivityHelper and the 102 and 101 values it is given, so I leave that path alone. Resolving at the top of the method, not in the callback, means a hopeless context is noticed while the caller is still on the stack, and no lookup is started for a screen that cannot open.

Take a ContextThemeWrapper whose base is a TradeHKPageActivity. Today the cast in the callback throws ClassCastException; with the new lines the first pass moves to the base, the second finds the Activity, and showActivity receives it. Take the application context instead. Today it throws at the same cast; afterwards the walk reaches a base that is not a ContextWrapper, the helper returns null, a warning is logged and the method returns. A plain Activity comes back from the first pass as the same instance, so those callers hand showActivity exactly what they do now.

A null context also yields null and now ends early with the warning. At present a null passes the cast and reaches showActivity; what that helper does with it still has to be checked, but no screen can sensibly open from it. Tests should pin down four inputs: an Activity returned unchanged, an Activity under two wrappers, an application context that starts no lookup and throws nothing, and null behaving like the application context. The comment about the cast becomes false and has to go, and the method's Javadoc should state which contexts work.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -118,10 +119,35 @@
     }
 
     /**
+     * Returns the Activity behind the given context: the context itself, or the first Activity
+     * found by following the base contexts of its wrappers. Returns null if there is none, as
+     * with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it must be tested before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 跳到到指定股票的详情页
+     * The context may be an Activity or a wrapper around one. With any other context a warning is
+     * logged and nothing is looked up or opened.
      */
-    public static void gotoStockDetailActivityWithSearch(final Context context,String stockcodeString,
+    public static void gotoStockDetailActivityWithSearch(Context context,String stockcodeString,
                                                              String stockName) {
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            Log.w("TransactionUtils", "no activity to open stock detail from: " + context);
+            return;
+        }
+
         BaseStockData tmpData = new BaseStockData();
         tmpData.mStockCode = new StockCode(stockcodeString);
         tmpData.mStockName = stockName;
@@ -148,9 +174,7 @@
                     // The list has one element, so index 0 selects the looked-up stock.
                     tmpBundle.putInt("current", 0);
 
-                    // The context is cast to Activity, so passing a non-Activity context throws
-                    // ClassCastException inside the callback.
-                    TPActivityHelper.showActivity((Activity) context,
+                    TPActivityHelper.showActivity(activity,
                             StockDetailsActivity.class, tmpBundle,
                             102,
                             101);
